When a report cannot be added to the sample report selection, the user is told about only one problem. If the selection has several problems, each one appears only after the previous one is fixed, so a bad selection takes several rounds to sort out. The validator also leaves names out of its messages, so the same text can come back more than once. The user should see every distinct problem at once, in the validator's order, without repeats. A very long list should be cut to a few lines plus a note saying how many more problems there are.

Today SampleReportConstraint.check collects the reports that are already selected, adds the candidate, and passes the whole collection to SampleReportAlgo.validateInputReportsDontIncludeNames. If the returned collection is not empty, it takes the first element from its iterator and puts that one string into errorMessages. The comment above that block says so directly: only the first message is reported, so a selection with several problems shows one error at a time. Any second or third problem stays hidden until the first is resolved and the user tries again.

The cause is a deliberate shortcut, not a bug in the loop. Putting a single message was enough to reject the addition, and nothing more was built on top. From the user's side, though, the result is a trial-and-error dialogue. The validator has already done the work of finding every problem, and we throw that work away.

There is a second detail the fix has to respect. The validator's name says it does not include names. So if two reports fail for the same reason, the two messages are probably the same text. If I forward every message as it is, the user may see the same line twice. That is noise, not information. Removing duplicates while keeping the first occurrence, and keeping the validator's order, handles this.

I also want a limit. A selection of many reports could produce many distinct lines, and the selection dialog is not a log viewer. I will show at most a small fixed number of distinct messages. Anything beyond that is summed up in one trailing line giving the count of the rest, with singular and plural wording. Three is a reasonable limit. I will hold it in a constant, MAX_REPORTED_MESSAGES, next to PLUGIN_GROUP, so it is written down in one place instead of buried in the loop.

I considered doing the whole thing inline inside check, with a LinkedHashSet and a counter. That works, but the nested constraint class is private, which makes its logic awkward to test. So I will put the choice of lines to show in a package-private static method on the action itself, selectReportedMessages(Collection<String>), which returns a List<String>. The constraint then just loops over that list and puts each line into errorMessages. The method is pure: it takes the validator's output and returns what the user sees. It needs no Report objects, no manager and no selection state, so a test in the same package can call it directly.

I also considered joining all messages into one string and putting that once. I decided against it. Target<String> is clearly meant to take separate messages, and whatever shows them can probably lay them out better as separate entries than as one long line with embedded separators.

What must not change is the decision to reject. A candidate is turned away when at least one message is put, and that stays true. An empty validator result gives an empty list, so nothing is put and the addition is allowed, as now. A non-empty result always gives at least one line, because removing duplicates from a non-empty collection leaves at least one element. The non-Report early return and the handling of currentSelectedObjects are untouched.

Two examples show the difference. Suppose the validator returns ["A", "A", "B"]. Today the user sees only "A". Afterwards the user sees "A" and then "B", and the repeated "A" is dropped. Now suppose it returns ["A", "B", "C", "D", "E"]. Today that is again just "A". Afterwards it is "A", "B", "C" and then "... and 2 more problems". With exactly four distinct messages, the last line would read "... and 1 more problem".

Edge cases are modest. The method copies its input, first into a LinkedHashSet and then into an ArrayList, so it never changes the validator's collection. I copy the sublist into a new list before appending the summary line, so I am not changing a view of another list. If the collection held a null, LinkedHashSet accepts it and it would be passed on as now. Today a null first element would already be put, so nothing new breaks. Exactly MAX_REPORTED_MESSAGES distinct messages give no summary line, because the comparison is "size <= limit". The summary appears only when at least one message is actually left out.

Beyond the logic itself, some comments must change because they become false. The header at the top of the file describes the validation on each addition, and it should now mention that every distinct problem is shown, up to a limit. The javadoc on SampleReportConstraint should say that its messages go through selectReportedMessages. The old inline comment about showing one error at a time has to go, replaced by one that states the new intent. The new method needs two java.util imports, LinkedHashSet and List, placed alphabetically among the existing java.util imports. Nothing here touches createRestrictor, the wizard model handling or the workflow migration. The caller that registers the migration is not affected.

A test should check selectReportedMessages on its own. An empty input must give an empty list. Input with duplicates must give distinct lines in first-seen order. An input of exactly three distinct messages must give those three and no summary. Four distinct messages must end with "... and 1 more problem", and five must end with "... and 2 more problems". The test should also confirm that the input collection is unchanged afterwards. A check-level test, if the test harness can reach it through the restrictor, should confirm that a valid selection still puts nothing into errorMessages.

@@ -2,7 +2,8 @@
  * Defines the remote action that builds a sample report from several selected reports: it creates
  * a SampleReportAlgo and adds itself to the report action group if that group exists. The
  * selection restrictor admits only Report objects. On each addition it validates the candidate
- * together with the reports already chosen. createWizardModel stores the wizard model it builds in
+ * together with the reports already chosen and shows every distinct problem, up to a fixed limit,
+ * with a summary line for the rest. createWizardModel stores the wizard model it builds in
  * an AtomicReference, and the first step, built by CombineFirstStepFactory, reads it back through
  * a method reference, so that lookup yields null until createWizardModel has run. A static method
  * registers a workflow migration that remaps "combine_reports" elements to this action when their
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -45,6 +48,12 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String PLUGIN_GROUP = "genomics";
+
+	/**
+	 * Maximum number of distinct validation messages shown for one rejected addition; any further
+	 * messages are summarised in a single trailing line.
+	 */
+	static final int MAX_REPORTED_MESSAGES = 3;
 
 	public String getClassKey() { 
 		return "SampleReportAction"; 
@@ -127,7 +136,8 @@
 
 	/**
 	 * Stateless, shared through INSTANCE; a candidate that is not a Report passes without
-	 * messages, otherwise it is validated together with every Report already selected.
+	 * messages, otherwise it is validated together with every Report already selected and the
+	 * resulting messages are reported as selectReportedMessages chooses them.
 	 */
 	private static class SampleReportConstraint implements SelectionAddConstraint {
 
@@ -151,13 +161,27 @@
 
 
 			Collection<String> validateMessages = SampleReportAlgo.validateInputReportsDontIncludeNames(reports);
-			// Only the first validation message is reported, so a selection with several problems
-			// shows one error at a time.
-			if (validateMessages.size() > 0) {
-				String validateMessage = validateMessages.iterator().next();
+			// Every distinct problem is reported, up to MAX_REPORTED_MESSAGES, so the user can fix
+			// a selection in one pass instead of discovering its problems one at a time.
+			for (String validateMessage : selectReportedMessages(validateMessages))
 				errorMessages.put(validateMessage);
-			}
 		}
+	}
+
+	/**
+	 * Turns the messages of one failed validation into the lines shown to the user: duplicates are
+	 * dropped while the original order is kept, at most MAX_REPORTED_MESSAGES are listed, and any
+	 * remainder is summarised in one extra line. An empty input gives an empty list; the input
+	 * collection is never modified.
+	 */
+	static List<String> selectReportedMessages(Collection<String> validateMessages) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(validateMessages));
+		if (distinct.size() <= MAX_REPORTED_MESSAGES) return distinct;
+
+		List<String> reported = new ArrayList<>(distinct.subList(0, MAX_REPORTED_MESSAGES));
+		int remaining = distinct.size() - MAX_REPORTED_MESSAGES;
+		reported.add("... and " + remaining + (remaining == 1 ? " more problem" : " more problems"));
+		return reported;
 	}
 
 	/**
